The test for a change between two holders only tries one move, 100 pixels straight down, and a failure does not say which holder is still held back. It should also cover a change without movement and moves in other directions, with failures that identify the case.

The test calls animateChange once, from left 0, top 0 to left 0, top 100, and expects false. It then checks both holders in a single assertTrue joined with &&. The promise is that a change from one holder to another is not animated, whatever the positions are, yet only a downward move is exercised. A change that stays in place is probably the more common one in a real list, and it is where an animator could easily return early without finishing the holders.

Suppose the animator skipped its finish calls when the start and target positions are equal. The present call has targets 0 and 100, so it would still pass. With a target of left 0, top 0 included, the old holder stays not recyclable and the test fails with "change to left 0, top 0 held back the old holder". Likewise, if only the new holder were finished after the downward move, the present assertion fails without a message, whereas separate assertions name the old holder.

I run the same checks over a short list of targets: down, no move, right, and up. I prefer a loop to separate test methods because the two laid-out holders can serve every case, and separate methods would need the layout setup copied or extracted. Each pass marks both holders not recyclable again, because the previous pass must have ended with both recyclable. That keeps each setIsRecyclable(false) paired with the finish call of its own pass. A failed assertion stops the loop, so a broken pass cannot affect the next one, although later targets then go unchecked until the first failure is fixed.

The original downward case stays first, and no check is loosened: false is still required, and so are both recyclable holders. The header comment speaks of animateChange as if it were called once, so its wording has to follow. I expect the animator to treat all four targets alike, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how RalnorioItemAnimator handles a change between two different
  * holders. A two-item RecyclerView is laid out in an activity to obtain two real holders, and both
- * are marked not recyclable before animateChange is called. The test expects false, meaning
+ * are marked not recyclable before each of several animateChange calls. The test expects false, meaning
  * nothing is left for runPendingAnimations, and then expects both holders to be recyclable again.
  */
 package app.animation
@@ -51,16 +51,19 @@
         list.layout(0, 0, 400, 800)
         val oldHolder = list.getChildViewHolder(list.getChildAt(0))
         val newHolder = list.getChildViewHolder(list.getChildAt(1))
-        // RecyclerView holds both holders back from recycling until the animator reports the change finished.
-        oldHolder.setIsRecyclable(false)
-        newHolder.setIsRecyclable(false)
+        // Every change starts at left 0, top 0. The targets are a move down, no move at all, a move
+        // right and a move up, and false is expected for each of them.
+        for ((toLeft, toTop) in listOf(0 to 100, 0 to 0, 50 to 0, 0 to -100)) {
+            val change = "change to left $toLeft, top $toTop"
+            // RecyclerView holds both holders back from recycling until the animator reports the change finished.
+            oldHolder.setIsRecyclable(false)
+            newHolder.setIsRecyclable(false)
 
-        // The position arguments go from left 0, top 0 to left 0, top 100, so the change includes
-        // a move 100 pixels down, and false is still expected.
-        assertFalse(animator.animateChange(oldHolder, newHolder, 0, 0, 0, 100))
+            assertFalse("$change left work pending", animator.animateChange(oldHolder, newHolder, 0, 0, toLeft, toTop))
 
-        // Each setIsRecyclable(false) must be balanced by the animator's finish call; if either
-        // holder were still held back, this assertion would fail.
-        assertTrue(oldHolder.isRecyclable && newHolder.isRecyclable)
+            // Each setIsRecyclable(false) must be balanced by the animator's finish call.
+            assertTrue("$change held back the old holder", oldHolder.isRecyclable)
+            assertTrue("$change held back the new holder", newHolder.isRecyclable)
+        }
     }
 }
